When the widget JSON from the server carries an explicit null for `tabEnabled` or `userManagedOrder`, the widget loses its default. Both flags are meant to start true, and they stay true when the key is missing. An explicit null, though, turns them into false. The widget's tab then quietly disappears and user-managed ordering is switched off, because the server said "no value" rather than "false".

A null for either flag should behave like a missing key and keep the default true. A real true or false must still be applied as sent.

The two ordering and display flags, `userManagedOrder` and `tabEnabled`, are primitive booleans whose field initialisers set them to true, and the comment above them says exactly that. Jackson fills the class through its public setters. For a key that is absent from the JSON, Jackson never calls the setter, so the initialiser's true survives. That part works.

The gap is the explicit null. A widget payload such as {"widgetID":48,"tabEnabled":null} is a normal thing for a server to send when a column is unset. With the setters as they are, `setTabEnabled(boolean tabEnabled)` and `setUserManagedOrder(boolean userManagedOrder)` take a primitive. Jackson's default handling of a null token for a primitive boolean is to substitute the primitive's empty value, false, and call the setter with it. Unless the mapper has FAIL_ON_NULL_FOR_PRIMITIVES switched on, nothing complains. So "no value" is silently read as "disabled", which is the opposite of the default the class documents.

Two concrete inputs show the difference. Today, {"widgetID":48} gives `isTabEnabled()` true and `isUserManagedOrder()` true. {"widgetID":48,"tabEnabled":null,"userManagedOrder":null} gives false for both. After the fix, the first input still gives true and true, and the second also gives true and true. An explicit {"tabEnabled":false} gives false before and after, which is what the server asked for.

The consequence reaches storage too. The DAO writes `isTabEnabled()` and `isUserManagedOrder()` as 1 or 0 into the table. A null-turned-false is therefore persisted and outlives the payload that caused it. Later reads from the database come back as 0 and the widget stays hidden or stops honouring user ordering.

I considered a few ways to make null mean "keep the default". One is to change the setter parameters to `Boolean` and ignore null inside. That would still compile for callers that pass a plain boolean, thanks to autoboxing. It changes the public method signature, though, for what is purely a deserialisation concern. It would also make the generated DAO code and any subclass overriding these setters, such as a cards widget built on this class, depend on a boxed type.

A second option is a separate private setter annotated with `@JsonProperty` for the same name. That relies on Jackson resolving two setters for one property in favour of the annotated one, which is fragile and confusing to read.

The option I prefer is Jackson's own per-property null handling: `@JsonSetter(nulls = Nulls.SKIP)` on the two setters. With it, a null token for that property is dropped before any value is produced, so the setter is never called and the initialiser's true remains. Everything else stays as it is. The setters keep their primitive signatures, direct Java calls are unaffected, and the copy constructor, which assigns the fields directly, is untouched. The annotation only influences Jackson. As far as I know, a skipped null also bypasses the primitive-null check, so a mapper configured with FAIL_ON_NULL_FOR_PRIMITIVES would stop throwing for these two keys and simply keep the default. I think that is the right behaviour for them.

The change needs two new imports, `com.fasterxml.jackson.annotation.JsonSetter` and `com.fasterxml.jackson.annotation.Nulls`, from the annotations package the class already uses for `JsonIgnore` and `JsonIgnoreProperties`. `Nulls` and the `nulls` attribute of `JsonSetter` arrived in Jackson 2.9. The build probably uses a version at least that recent, but that still has to be checked against the dependency declaration before this lands.

The annotation goes on the setters rather than on the fields. The setters are the mutators Jackson actually uses for these properties, and Jackson takes the setter's null-handling settings when it builds the property. Putting it next to the methods also makes the intent visible to anyone reading the setter. The comment above the two fields, which currently only says the flags start true on a new instance, has to say that a null from JSON keeps them true as well. Otherwise the next reader will not know why the annotations exist.

I deliberately leave the other booleans alone. `extended` and `initiallyExtended` start false. A null for them already lands on false, which equals their default, so skipping nulls there would change nothing observable and only add noise. The int fields behave the same way: a null becomes 0, and as far as I can tell that matches their initial values. So the fix is limited to the two flags whose default disagrees with Jackson's primitive null value.

Edge cases worth thinking through. A subclass that overrides `setTabEnabled` or `setUserManagedOrder` without repeating the annotation should still inherit it, since Jackson merges annotations from overridden methods by default. That should probably be confirmed for the cards widget subclass. An explicit JSON value of the string "false" or 0 is still coerced as before, because only the null token is affected. A payload that omits both keys behaves exactly as today. Serialisation is unchanged, because `JsonSetter` has no effect on writing.

A test should deserialise with a plain ObjectMapper and pin four cases. The first omits the keys and expects both flags true. The second sends explicit nulls and expects both true. The third sends explicit false and expects both false. The fourth sends explicit true and expects both true. It would also be worth a case that deserialises into the subclass with a null `tabEnabled`, to confirm the inherited annotation is honoured there as well.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import pa.sher.common.feedback.CodedItem;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,7 +50,8 @@
     private int weight;
     private int widgetID;
     /**
-     * Both flags start true on a new instance.
+     * Both flags start true on a new instance. An explicit null for either key in the JSON is
+     * skipped, like a missing key, so it keeps them true instead of turning them into false.
      */
     private boolean userManagedOrder = true;
     private boolean tabEnabled = true;
@@ -214,6 +217,7 @@
         this.surveyId = surveyId;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setTabEnabled(boolean tabEnabled) {
         this.tabEnabled = tabEnabled;
     }
@@ -222,6 +226,7 @@
         this.title = title;
     }
 
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setUserManagedOrder(boolean userManagedOrder) {
         this.userManagedOrder = userManagedOrder;
     }
